The stored connection state can end up contradicting the connection itself. After a successful connect the old failure is cleared only once the web app info download job has been notified, so trouble there leaves the failure stored and also skips the personal contact upload. A failed reconnect that carries no reason is stored as if it had succeeded.

A successful connect should clear the old failure before any other work, and the contact upload should go ahead even if notifying the job throws, with that exception still surfacing. Every failed reconnect should be stored as a failure, because users rely on the connection tip.

The three connection callbacks share one important duty: keeping the stored state in line with what the connection last did. The store offers a single entry point, updateConnectState, where an exception means a failure and null means connected. Both weaknesses I want to fix come from how the callbacks use that entry point, one through timing and the other through the meaning of null.

The timing problem sits in onConnected. It looks up the executor for WEB_APP_INFO_DOWNLOAD_PERPETUAL_JOB, calls notifyJob on it, and only then passes null to updateConnectState. The most important line of the callback therefore depends on a job that has nothing to do with the connection tip. If the lookup yields null or notifyJob throws, the method ends there, and neither the clearing nor the contact upload happens.

Take a connection that drops and then comes back. onClosed has stored a plain ImException, so the disconnect flag is set. Suppose getJobExecutor returns null on the reconnect. Under the present lines the call to notifyJob throws a NullPointerException, the disconnect flag stays set although the connection is up, and uploadAllPersonalContacts is never reached. With the new order the flag is cleared first, the same NullPointerException arises, the upload runs, and then the exception travels on to whoever invoked the callback.

There is a quieter form of the same fault that needs no exception. Callbacks probably arrive on connection threads, and I would not assume that a close always waits for a running onConnected. If a close is recorded while the job is still being notified, the late updateConnectState(null) wipes it, and the store claims a working connection that has just gone. Clearing before the follow-up work narrows that window to almost nothing. It does not remove it, since two callbacks that start at the same moment can still store in either order, and I do not want to claim more than that.

The second weakness is in onReconnectFailed. It hands ie straight to updateConnectState, and the comment above the call already admits that a null ie takes the clearing branch, the same as a successful connect. A listener method whose whole meaning is that reconnecting failed should not be able to report success. With ie equal to null, the present lines clear every stored failure flag; the new lines store a plain ImException, which is exactly what onClosed stores. With ie set to a specific exception, both versions pass that same object on, so the specific tips keep their cause.

I prefer to settle this on the calling side, not by changing what null means to updateConnectState. Null is the agreed signal for connected, and onConnected depends on it. Giving it another meaning would reach into another class and break the one caller that uses it correctly. Ignoring a null reason is the other easy option, but then a failed reconnect might leave no trace at all, which is still a wrong state if nothing was stored before. Falling back to a plain ImException is the honest reading: it failed, and no specific cause is known.

To keep the two meanings apart I give each its own small private method. recordFailure takes the reason and guarantees that something non-null reaches the store; recordConnected is the only place that passes null. onClosed goes through recordFailure as well. Its result does not change, because it already supplies a new ImException, but from then on no failure path in this class talks to the store directly.

For the follow-up work I choose try with finally over a catch. A catch would have to decide what to do with the exception, and swallowing it would hide a broken job setup that currently surfaces. With finally, the upload runs whatever the job does, and the exception continues afterwards. One detail is worth knowing: if the upload throws as well, its exception replaces the one from the job. I accept that, since the state is already stored by then and a failure is still reported.

I keep the job ahead of the upload, so on a healthy connect the two still run in their present order. The only thing that moves is the clearing, which now comes before the job. The construction of BackgroundVersionCheck stays directly before the upload. Its local variable is not used in those lines, but the constructor may have an effect of its own, and removing it is no part of this problem. It does move into the guaranteed part along with the upload.

Putting the state first has one cost: if storing it were to throw, the job would no longer be notified, whereas today it would have been by then. I think that is the right priority, because the store is a local write and it is the reason this listener exists. It still has to be checked that the job executor does not read the old failure flag when it is notified; I consider that unlikely.

The fragments that draw the tip call updateView with an exception or null of their own, and nothing about that method changes, so they get what they get today. The opening comment does need new wording. It says that a connect also clears the failure, which reads as a side effect, while the order is now a promise. The comment about a null ie becomes false and has to go too.

A test should pin down four things. onReconnectFailed with null must leave the disconnect flag set, while with a specific exception it must store that one. onConnected with a job manager that returns no executor must leave no failure stored, must start the contact upload, and must still throw. A close recorded from inside a fake notifyJob must survive the end of onConnected. And an ordinary connect must clear the state, notify the job once and upload once, in that order.

@@ -2,8 +2,9 @@
  * Listens to the IM connection and owns the ordered chain of tip handlers. The connection
  * callbacks only store state through RecentChatConnectSharedPreferencesUtil. updateView is the
  * drawing side: it passes an exception down the chain until one handler accepts it. A successful
- * connect also clears the stored failure, notifies the web app info download job and uploads all
- * personal contacts.
+ * connect first clears the stored failure, then notifies the web app info download job and uploads
+ * all personal contacts; an exception from the job neither keeps the failure stored nor skips the
+ * upload. A failed reconnect is always stored as a failure, with or without a reason.
  */
 package com.eltetec.widgets.recentchatconnectview;
 
@@ -71,33 +72,65 @@
     public void onClosed(ImConnection connection) {
         // A plain ImException matches none of the specific subtypes, so a close always records the
         // DISCONNECT flag.
-        new RecentChatConnectSharedPreferencesUtil(application).updateConnectState(new ImException());
+        recordFailure(new ImException());
     }
 
     @Override
     public void onReconnectFailed(ImConnection connection, ImException ie) {
-        // A null ie would take the clearing branch of updateConnectState, the same as a successful
-        // connect.
-        new RecentChatConnectSharedPreferencesUtil(application).updateConnectState(ie);
+        // Without a reason in ie this is still a failure, and recordFailure stores it as one.
+        recordFailure(ie);
     }
 
     /**
-     * 连接成功后 清除之前记录的信息
+     * 连接成功后 先清除之前记录的信息 再执行后续任务
      */
     @Override
     public void onConnected(ImConnection connection) {
-        /**
-         * 连接成功后手动触发 WebApp 表信息下载 JOB WEB_APP_INFO_DOWNLOAD_PERPETUAL_JOB
-         */
+        // The state goes first. Clearing it after the follow-up work would leave an old failure
+        // stored when that work throws, and could wipe a close that arrives in the meantime.
+        recordConnected();
+
+        try {
+            notifyWebAppInfoDownloadJob();
+        } finally {
+            // The upload does not depend on the job. An exception from the job still reaches the
+            // caller afterwards.
+            uploadPersonalContacts();
+        }
+    }
+
+    /**
+     * 连接成功后手动触发 WebApp 表信息下载 JOB WEB_APP_INFO_DOWNLOAD_PERPETUAL_JOB
+     */
+    private void notifyWebAppInfoDownloadJob() {
         WebAppInfoDownloadPerpetualJobExecutor webAppInfoDownloadPerpetualJobExecutor = (WebAppInfoDownloadPerpetualJobExecutor) application.getJobManager
                 ().getJobExecutor("WEB_APP_INFO_DOWNLOAD_PERPETUAL_JOB");
         webAppInfoDownloadPerpetualJobExecutor.notifyJob();
+    }
 
+    /**
+     * Stores a lost or failed connection. updateConnectState reads null as "connected", so a
+     * failure without a reason is stored as a plain ImException, the same as a close.
+     */
+    private void recordFailure(ImException reason) {
+        ImException failure = reason;
+        if (failure == null) {
+            failure = new ImException();
+        }
+        new RecentChatConnectSharedPreferencesUtil(application).updateConnectState(failure);
+    }
+
+    /**
+     * Stores a working connection. This is the only place that passes null to updateConnectState.
+     */
+    private void recordConnected() {
         RecentChatConnectSharedPreferencesUtil recentChatConnectSharedPreferencesUtil = new RecentChatConnectSharedPreferencesUtil(application);
         // Passing null clears every stored failure flag, so the next showConnectionState calls no
         // handler.
         recentChatConnectSharedPreferencesUtil.updateConnectState(null);
+    }
 
+    private void uploadPersonalContacts() {
         BackgroundVersionCheck backgroundVersionCheck = new BackgroundVersionCheck(application);
         PersonalContactSPUtil personalContactSPUtil = new PersonalContactSPUtil(application);
         personalContactSPUtil.uploadAllPersonalContacts();
